The two helpers that every UI test leans on, settle and open, are harder to follow than they need to be. settle writes its pump pass (idle the main looper, then run the executor) out twice in nested ifs, so the "two quiet passes in a row" rule has to be puzzled out from the nesting. open mixes working out which activity an intent names with launching and settling it, behind a doubled unchecked cast. Both should read as one step each, with exactly the same behaviour for every test and for the start program.

settle loops up to 100 times. Each round idles the main looper and runs the paused executor. When `background.runAll()` returns 0, the round idles the looper again and runs the executor again. If that also returns 0, settle returns. The same two statements appear twice, once at each level of nesting. The rule the comment states, two quiet passes in a row or 100 rounds at most, is only there in the shape of the ifs, and the copies could drift apart if one of them ever changes.

I want one private method for a single pass. It idles the main looper, runs the executor, and reports whether the executor had nothing to run. The loop body then becomes `quietPass() && quietPass()`. The short-circuit keeps the present behaviour exactly: the second pass runs only when the first was quiet, and settle returns only when both were. I thought about rewriting the loop as a counter of consecutive quiet passes. That would change what the limit of 100 counts, from rounds to passes, and so how long a task that never finishes keeps the loop going. The `&&` form keeps the 100 rounds as they are.

A "quiet" pass here means only that `runAll` returned 0. The looper idle may still have run handlers in that pass, which is how the code behaves today. I say that in the helper's comment so nobody reads more into the word than it means. I also extend the settle comment to state that the second pass of a round runs only when the first was quiet. That part was implicit before.

Here are two examples. Suppose the executor holds one AsyncTask whose onPostExecute starts nothing new. In round one the idle does nothing and `runAll` returns 1, so the round has one pass and no second one. In round two the idle runs onPostExecute and `runAll` returns 0, then the second idle and `runAll` also give nothing, and settle returns. That is three passes under the old lines and under the new ones. Now suppose the executor is refilled on every pass. Every round has one non-quiet pass and the loop stops after 100 rounds, again the same under both.

open does two jobs. It turns the intent into a class name, taking the component for an explicit intent or `resolveActivity(intent, 0)` for an implicit one such as com.obsatia.ADDPERSON. It then builds, sets up and settles the activity through `(T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent)`. I move the resolution into a private helper placed after openNext. The helper returns `Class.forName(name).asSubclass(Activity.class)`, so only the one unchecked cast to T is left in open and its `@SuppressWarnings` still covers it. The comments about explicit and implicit intents go with the resolution. The comment about setup and settle stays in open.

I keep the resolution call exactly as it is, with flags 0. Switching to `Intent.resolveActivity` would look shorter, but it passes MATCH_DEFAULT_ONLY and might resolve the manifest's filters differently. A null ResolveInfo still fails with a NullPointerException at the same dereference, and an unknown name still throws ClassNotFoundException, which open's `throws Exception` passes on as before. The start program probes `resolveActivity(next, 0)` itself before it calls open, so that path sees no difference either. The only new effect is that a class that is not an Activity now fails in `asSubclass` with a ClassCastException. Previously it would probably have failed later inside Robolectric, also with a cast error. No intent the app builds names such a class.

Nothing a caller uses changes name or signature. open, openNext, openTab and settle keep their visibility and generics, and both new helpers are private. `AddPerson accept = openNext();` still infers T from the assignment. openTab still hands the spec's content intent to open. Every test that calls settle after activate or after opening a screen pumps exactly the same passes.

No new test is needed for a pure restructuring. The existing suites already cover the paths that matter. The start and connect tests open implicit and explicit intents, the tabs test goes through openTab and open, and the tracking test relies on settle running tasks and their posted results to completion. If any of these changes behaviour afterwards, the harness is wrong.

@@ -69,16 +69,22 @@
 	protected void settle() {
 		// Alternates between the main looper and the executor because each can queue work for the
 		// other: onPostExecute posts to the main thread, and a handler may start another task. It
-		// returns after two quiet passes in a row, or after 100 rounds at most.
+		// returns after two quiet passes in a row, or after 100 rounds at most. The second pass of a
+		// round runs only when the first was quiet.
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (background.runAll() == 0) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (background.runAll() == 0) {
-					return;
-				}
+			if (quietPass() && quietPass()) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Idles the main looper once, then runs what the executor holds. The pass is quiet when the
+	 * executor had no task to run, whatever the looper did.
+	 */
+	private boolean quietPass() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return background.runAll() == 0;
 	}
 
 	/** The next screen the app asked for, by class or by action, as the manifest maps it. */
@@ -88,6 +94,19 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws Exception {
+		// setup drives the activity through create, start and resume, and settle then finishes any
+		// tasks that onCreate started.
+		T activity = (T) Robolectric.buildActivity(screenFor(intent), intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	protected <T extends Activity> T openNext() throws Exception {
+		return open(nextStarted());
+	}
+
+	/** The activity class an intent opens, as the manifest maps it. */
+	private Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
 		// An explicit intent carries its class. An implicit one, such as com.obsatia.ADDPERSON, is
 		// resolved through the package manager, which maps it to AddPerson.
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -95,15 +114,7 @@
 			ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
 			name = info.activityInfo.name;
 		}
-		// setup drives the activity through create, start and resume, and settle then finishes any
-		// tasks that onCreate started.
-		T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
-		settle();
-		return activity;
-	}
-
-	protected <T extends Activity> T openNext() throws Exception {
-		return open(nextStarted());
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/** The tab of that label, opened as its TabHost would. */
